The navigation tests only ever tap one cell of the grid per test, at positions 7 and 3, so the first and last cells, and everything in between, are never checked to open the viewer on their own image. The back-navigation test stops as soon as the grid is started again. It never checks that the reopened grid is usable, or that a second image can be opened from it. We want the tests to cover every cell of the grid and a full round trip from the viewer back to the grid and into another image.

Today `openViewer(int)` does two jobs in one method. It reaches the grid through `openGrid()`, which is the start screen's Start button. Then it taps the `GridView` at the given position by calling `performItemClick` with the view the adapter builds for that position, passing the position as both the position and the id. It asserts that the grid is finishing and follows the started intent to `MainActivity`. Because the tap is fused with the trip through the start screen, there is no way to tap a grid that was reached any other way, such as the grid that `backFromTheViewerReturnsToTheGrid` gets back from `follow(viewer, GridActivity.class)`. That is why the back test ends with the intent check and `isFinishing()`. It has no way to go further.

The coverage of taps is thin as a result. `gridTapOpensTheViewerOnThatImage` checks only position 7, and the viewer tests elsewhere call `openViewer` with 4, 5 and 6. Position 0 and the last position are never exercised, though those are where an off-by-one in the click listener or the viewer's indexing would show. `startButtonOpensTheGrid` pins the adapter count at 48. If the listener shifted the index by one, position 47 would be the cell that breaks, and no test taps it.

I split the tap out into a helper, `openViewerFrom(GridActivity grid, int position)`. It holds exactly the lines `openViewer` has today after `openGrid()`: find the grid view, perform the item click, assert the grid finishes, follow to `MainActivity`. `openViewer(int)` becomes `openViewerFrom(openGrid(), position)`. Its signature and result stay the same, so the calls in the viewer tests, `openViewer(5)`, `openViewer(4)` and `openViewer(6)`, behave as they do now. I also add a small `gridOf(GridActivity)` that returns the `GridView` by `R.id.grid`. The cast-and-find pattern is then written once instead of in every test that counts cells.

I considered a parameterised runner over positions. But this class already has a static-helper style, and the viewer tests depend on those helpers, so a plain loop in one test fits better. The new `everyGridCellOpensTheViewerOnItsOwnImage` reads the adapter count from a freshly opened grid. For each position from 0 up to, but not including, that count, it opens the viewer and asserts both `GridActivity.posimg` and `viewer.pos`. Taking the count from the adapter rather than hard-coding 48 keeps the loop honest if the image set changes. The number 48 itself stays pinned by `startButtonOpensTheGrid`, so nothing loosens. Each iteration starts from a new start screen. That costs a few activity builds per cell, but it keeps every tap independent of the one before.

`GridActivity.posimg` is static, so it keeps its value across taps and across tests. The loop is safe because each iteration checks the exact position it just tapped. For position 0 under the present code, nothing checks it at all. Under the new test, opening the viewer from cell 0 must leave `posimg` at 0 and `pos` at 0. A stale value from an earlier tap, such as 7 from the other test, would fail that check. For position 47, the tap must give 47 for both.

The back test gains one assertion. It keeps the grid returned by `follow(viewer, GridActivity.class)` and checks, through `gridOf`, that the adapter still reports 48 cells. The existing checks, the intent's target and `viewer.isFinishing()`, stay exactly as they are. This shows the activity we come back to is a working grid and not merely the right class name on an intent.

The round trip gets its own test, `anotherImageCanBeOpenedAfterComingBackToTheGrid`. It opens the viewer on 3, idles the main looper as the back test does, presses back, and follows to the grid. Then it calls `openViewerFrom` on that grid with 11 and asserts that `posimg` and the new viewer's `pos` are both 11. The static `posimg` matters here. After the first tap it holds 3, so a listener on the reopened grid that fails to update it would leave 3 behind, and the assertion on 11 would catch that. Going only by the intent would miss it.

I keep the idle before `onBackPressed` in the new test because the back test has it. The viewer probably posts work to the main looper when it starts, and pressing back before that runs could give a different result from what a user sees. I leave the splash test and its real three-and-a-half-second wait alone. How the splash schedules its hand-off is not something these tests control, and it is outside what this change is about.

Nothing else in the program has to change. The new helpers are package-private statics like `follow`, `openGrid` and `openViewer`, so the viewer tests could use `openViewerFrom` later if they need a grid reached another way. The tests now pin down three things: every cell opens its own image, the grid after back still holds its cells, and a second tap after coming back updates both the static position and the viewer's position.

@@ -34,10 +34,19 @@
         return follow(start, GridActivity.class);
     }
 
+    /** The grid of images shown by {@code grid}. */
+    static GridView gridOf(GridActivity grid) {
+        return grid.findViewById(R.id.grid);
+    }
+
     /** Opens the viewer as a user does: Start, then a tap on the grid at {@code position}. */
     static MainActivity openViewer(int position) {
-        GridActivity grid = openGrid();
-        GridView gridView = grid.findViewById(R.id.grid);
+        return openViewerFrom(openGrid(), position);
+    }
+
+    /** Taps {@code grid} at {@code position}, as a user does, and opens the viewer that tap starts. */
+    static MainActivity openViewerFrom(GridActivity grid, int position) {
+        GridView gridView = gridOf(grid);
         gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
         assertTrue(grid.isFinishing());
         return follow(grid, MainActivity.class);
@@ -60,7 +69,7 @@
     @Test
     public void startButtonOpensTheGrid() {
         GridActivity grid = openGrid();
-        assertEquals(48, ((GridView) grid.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(48, gridOf(grid).getAdapter().getCount());
     }
 
     @Test
@@ -71,11 +80,34 @@
     }
 
     @Test
+    public void everyGridCellOpensTheViewerOnItsOwnImage() {
+        int count = gridOf(openGrid()).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            MainActivity viewer = openViewer(position);
+            assertEquals(position, GridActivity.posimg);
+            assertEquals(position, viewer.pos);
+        }
+    }
+
+    @Test
     public void backFromTheViewerReturnsToTheGrid() {
         MainActivity viewer = openViewer(3);
         shadowOf(getMainLooper()).idle();
         viewer.onBackPressed();
-        follow(viewer, GridActivity.class);
+        GridActivity grid = follow(viewer, GridActivity.class);
         assertTrue(viewer.isFinishing());
+        assertEquals(48, gridOf(grid).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherImageCanBeOpenedAfterComingBackToTheGrid() {
+        MainActivity first = openViewer(3);
+        shadowOf(getMainLooper()).idle();
+        first.onBackPressed();
+        GridActivity grid = follow(first, GridActivity.class);
+
+        MainActivity second = openViewerFrom(grid, 11);
+        assertEquals(11, GridActivity.posimg);
+        assertEquals(11, second.pos);
     }
 }
